The constant table is built and kept entirely out of reach. The field and its initialiser are both private, and nothing in the class ever runs the initialiser. No code can read a constant, and the table stays null forever. Other code should be able to read any constant by its position and ask how many there are. The table should be built on first use, and a bad position should fail clearly.

Today `ConstantTable` holds a private static `table` and a private `initTable` that allocates 36 ints and fills them in order through a running index. Nothing calls `initTable`, and no method exposes `table`, so the computed values cannot be used. The class header states the consequence directly: the table is null until `initTable` runs, and nothing makes it run. The missing piece is a read path: a way to fetch a constant by its slot and to learn how many slots exist.

I will add a public `get(int index)` and a public `size()`. Both call a small private helper that runs `initTable` when `table` is still null. I prefer lazy building over a static initialiser block. The header already describes the null-until-built state, so the lazy helper keeps that statement true and only moves the trigger to first access. I also keep `initTable` exactly as it is. Its slot order is the meaning of each index, and reordering or reworking those expressions would silently change what `get` returns. `size()` reports `table.length` rather than a hard-coded 36. If a maintainer enlarges the array along with a new assignment, as the comment inside `initTable` asks, the count follows automatically.

Threading matters here because of how `initTable` is written. It assigns `table = new int[36]` before filling any slot. An unsynchronised reader could therefore see a non-null array that still holds zeros and skip initialisation. Making `get` and `size` synchronized on the class closes that window, and the fill is cheap, so lock cost is irrelevant. For bounds I throw `IndexOutOfBoundsException` myself, with a message naming the index and the valid range. Letting the raw array exception escape would work, but an explicit message ties the failure to the table's own size.

Some examples with the new lines. `get(0)` evaluates slot 0, `0x4d ^ 0x4a`, and returns 7. `get(3)` returns `" ".length()`, which is 1. `get(35)`, the last slot, returns `0x92 ^ 0x8a`, which is 24. `size()` returns 36. `get(36)` and `get(-1)` both throw, with messages like "Constant index 36 outside 0..35". Under the present lines none of these calls exists, so the values are unreachable.

I also update the field comment to say the table is filled on first access through the new methods. A test should check a few known slots (0 gives 7, 3 gives 1, 35 gives 24). It should check that `size()` equals 36, and that out-of-range indexes on both ends throw `IndexOutOfBoundsException`. It should also check that calling `size()` before `get` still yields correct values afterwards, which confirms the table is built only once and fully.

@@ -11,7 +11,7 @@
  */
 public final class ConstantTable
 {
-  // The table initTable fills
+  // The table initTable fills; get and size build it on first access
   private static int[] table;
 
   /**
@@ -66,4 +66,45 @@
     table[index++] = -" ".length() & (~0 & 0xffffff);
     table[index++] = 0x92 ^ 0x8a;
   }
+
+  /**
+   * Returns the constant stored at the given position, building the table on first use.
+   *
+   * @param index the position of the constant, from 0 to one less than {@link #size()}
+   * @return the constant at that position
+   * @throws IndexOutOfBoundsException if index is negative or not less than the table size
+   */
+  public static synchronized int get(int index)
+  {
+    ensureTable();
+    if (index < 0 || index >= table.length)
+    {
+      throw new IndexOutOfBoundsException(
+          "Constant index " + index + " outside 0.." + (table.length - 1));
+    }
+    return table[index];
+  }
+
+  /**
+   * Returns the number of constants in the table, building it on first use.
+   *
+   * @return the table length
+   */
+  public static synchronized int size()
+  {
+    ensureTable();
+    return table.length;
+  }
+
+  /**
+   * Runs initTable once, while table is still null. Callers hold the class lock, so no reader sees
+   * the array before all its slots are filled.
+   */
+  private static void ensureTable()
+  {
+    if (table == null)
+    {
+      initTable();
+    }
+  }
 } // ConstantTable
